When a property is exported, the rule for how a referenced target is written (a path-based value if the target is being exported, its plain UUID otherwise) is spelled out three times. The fallback for string UUIDs whose target no longer exists is spelled out twice, once for multi-valued and once for single-valued properties. Anyone changing either rule has to find every copy, and a missed one would make the same target export differently depending on the property holding it. Each rule should be stated once. The exported output, the errors raised and the log texts must stay as they are.

The decision I care about is the expression that passes `referredNode.getPath()` or null to `writeValue`, depending on `isNodeBeingExported(referredNode)`, along with `referredNode.getUUID()`. It appears word for word in the loop over referred nodes, in the multi-valued string case and in the single-valued string case. The two string cases also share everything around it: a lookup through `systemWorkspace.getNodeByUuid(uuid)`, a catch of `ItemNotFoundException`, a FINE message and a `writeValue(null, uuid)` fallback.

Nothing is wrong with the results today, since the copies agree. The risk is drift. The explanation is already uneven: the comment saying that a missing target still has its stored string written sits only in the multi-valued copy, and the comment about exported targets sits only in the reference loop. Someone who reads just the single-valued case gets neither, and has to compare the blocks by eye to learn that they are meant to match.

I want two small private methods. `writeReferredNode` takes a node and makes the path-or-plain-UUID choice. `writeStringUuid` takes a workspace and a stored string, resolves the string, hands the node to `writeReferredNode`, and falls back to the stored string when the node is missing. The reference loop calls the first directly, and both string cases call the second. The comments move along with the rules they describe, so they now cover every caller.

One tempting alternative is to turn the single value into a one-element array and run both string cases through one loop. That would remove a call, but it would blur the separate FINE messages for multiple and single values, and I want those to stay. Another is to send the reference loop through the string method as well. That would be wrong, because the loop already holds resolved nodes, and according to the existing comment the reference branch drops missing targets where the string branch keeps them. So the split has to fall between having a node and having only a string.

The extent of the try block matters. Today it covers the lookup and also the export check, the `getPath` and `getUUID` calls and the write, so an `ItemNotFoundException` from any of them leads to the fallback. I keep the whole call to `writeReferredNode` inside the try, so that still holds. Other repository exceptions are not caught there now and will not be caught there afterwards. The reference loop gets no catch of its own, just as it has none at present.

Take a stored string `abc-1` whose node sits at `/lib/a` under an exported node. At present either string case calls `writeValue` with `/lib/a` and `abc-1`, and the value comes from `tempUUIDFromPath`. With the new methods the arguments are the same, two calls deeper. If that node is not being exported, the first argument is null both before and after, and the plain UUID is written. If `abc-1` cannot be found, both versions log the same FINE text and call `writeValue(null, "abc-1")`.

Some tidying follows. The local `referredNode` declared next to `uuid` in the string branch has no use once the lookup moves, so it goes, while the loop keeps its own. `uuid` stays, because the multi-valued case still logs it before writing. Both new methods are private, and the repository service, which creates this visitor with no arguments and passes it the export UUIDs, needs no change. The only trace I can think of is that a log formatter printing the calling method will probably show `writeStringUuid` for the fallback message instead of `visitProperty`.

A test should pin the written values, not the structure. For a string property I would check an exported target, a target outside the export and a missing target, each as a single value and inside a multi-valued property, and require the same `sv:value` content from both shapes. A reference property pointing at the same exported node should give that same content too. One more case should have the lookup fail with a repository exception other than `ItemNotFoundException` and confirm that it still propagates and does not turn into a plain UUID.

@@ -194,9 +194,7 @@
 						{
 							s_log.log(Level.FINE, "referredNode.getPath(): " + referredNode.getPath() + " referredNode.getUUID(): " + referredNode.getUUID());
 						}
-						// Targets under an exported node are written via tempUUIDFromPath from
-						// path and UUID; all others keep the plain UUID.
-						writeValue(isNodeBeingExported(referredNode) ? referredNode.getPath() : null, referredNode.getUUID());
+						writeReferredNode(referredNode);
 					}
 
 					writePropertyEnd();
@@ -212,7 +210,6 @@
 					// property's workspace.
 					Workspace systemWorkspace = ServiceLayerManager.getWorkspaceManager().getSystemWorkspace();
 					String uuid;
-					Node referredNode;
 
 					if (property.getDefinition().isMultiple())
 					{
@@ -228,35 +225,14 @@
 							{
 								s_log.log(Level.FINE, "processing uuid..." + uuid);
 							}
-							try
-							{
-								referredNode = systemWorkspace.getNodeByUuid(uuid);
-								writeValue(isNodeBeingExported(referredNode) ? referredNode.getPath() : null, referredNode.getUUID());
-							}
-							catch (ItemNotFoundException e)
-							{
-								// A missing target still has its stored string written, unlike the
-								// reference branch which drops it; other repository errors
-								// propagate.
-								s_log.log(Level.FINE, "unable to find node with given uuid ... simply write out uuid");
-								writeValue(null, uuid);
-							}
+							writeStringUuid(systemWorkspace, uuid);
 						}
 					}
 					else
 					{
 						s_log.log(Level.FINE, "property has single value ...");
 						uuid = property.getValue().getString();
-						try
-						{
-							referredNode = systemWorkspace.getNodeByUuid(uuid);
-							writeValue(isNodeBeingExported(referredNode) ? referredNode.getPath() : null, referredNode.getUUID());
-						}
-						catch (ItemNotFoundException e)
-						{
-							s_log.log(Level.FINE, "unable to find node with given uuid ... simply write out uuid");
-							writeValue(null, uuid);
-						}
+						writeStringUuid(systemWorkspace, uuid);
 					}
 					writePropertyEnd();
 				}
@@ -338,6 +314,28 @@
 		SerializationUtil.writeString(">", outputStream);
 	}
 
+	private void writeReferredNode(Node referredNode) throws RepositoryException
+	{
+		// Targets under an exported node are written via tempUUIDFromPath from path and UUID; all
+		// others keep the plain UUID.
+		writeValue(isNodeBeingExported(referredNode) ? referredNode.getPath() : null, referredNode.getUUID());
+	}
+
+	private void writeStringUuid(Workspace workspace, String uuid) throws RepositoryException
+	{
+		try
+		{
+			writeReferredNode(workspace.getNodeByUuid(uuid));
+		}
+		catch (ItemNotFoundException e)
+		{
+			// A missing target still has its stored string written, unlike the reference branch of
+			// visitProperty which drops it; other repository errors propagate.
+			s_log.log(Level.FINE, "unable to find node with given uuid ... simply write out uuid");
+			writeValue(null, uuid);
+		}
+	}
+
 	private void writeValue(String path, String uuid) throws RepositoryException
 	{
 		// With a path the value comes from tempUUIDFromPath(path, uuid), without one the raw UUID
